A search result type's display string resource can be replaced while the app runs, and the replacement sticks to the shared constant for the rest of the process. Nothing remembers the resource the type was declared with, so a screen that changes a label temporarily cannot reliably put it back, and nobody can tell whether a label has been changed. Callers should be able to read the declared resource, ask whether a different one is in effect, and restore the declared one for a single type or for every type at once. Existing reads, replacements and server-string lookups must behave as they do today.

The display resource lives in stringRes, which is a plain mutable field on an enum constant. The constructor stores the declared resource there, and setStringRes overwrites that same field. The comment on the field already admits the consequence: the change lands on the shared constant and every reader sees it for the rest of the process. What the comment leaves unsaid is that the declared value is gone from the constant at that point, because no second copy exists.

That matters because these constants travel. Doctor keeps one in its typeStaff field, and GlobalSearchResponse hands them out, either through findByValue or by returning ANY directly. All of those places refer to the same objects, so a label altered for one purpose turns up wherever the type is displayed. I do not know which screens call the setter, but any that wants a temporary label has no dependable way to end it.

A caller can try to manage by reading getStringRes first and writing the value back later. That only works if it is the sole caller doing so. Suppose a type is declared with a resource whose id is 100. One caller sets 200, and a second caller then saves what it reads, which is 200, before setting 300. When the second caller restores, it writes 200, and if the first caller has already put 100 back, the type is left with 200. Under the present lines nothing on the constant can reveal that 100 was the right answer.

The cure is to keep the declared resource beside the current one. I add a final defaultStringRes field, filled in the constructor from the same argument that fills stringRes. Taking it from the existing argument means the constructor signature stays as it is and the two values cannot start out different. In the example, getDefaultStringRes returns 100 throughout, getStringRes returns 300 after the second change, and resetStringRes brings getStringRes back to 100 no matter how many replacements came before.

I considered making stringRes final and dropping the setter, which would remove the hazard altogether. That breaks any code that relies on setStringRes, and it also takes away the ability to change a label, which is a deliberate part of this type. Having the setter return the previous value is another possibility, but it has the same flaw as saving the value by hand: the previous value may itself be a replacement. Storing the declared value is the only option here that gives a correct answer regardless of who called what.

For the question of whether a label has been changed, isStringResOverridden compares the two fields and stores no separate flag. A flag would need updating in the setter and in the reset, and it would report a change even when somebody sets the declared resource again by hand. With the comparison, a type declared with 100 answers false at first, true after being set to 200, and false again after either a reset or an explicit setStringRes(100). What counts is the label in effect, so that seems the right meaning.

Restoring everything belongs in the companion, next to findByValue, since it concerns the whole set and not one constant. resetAllStringRes walks SearchResultTypes.values() and calls resetStringRes on each, so there is one definition of what restoring means, and a type added later is covered without further work. Calling it when nothing has been replaced writes the same values back and has no visible effect. ANY is included too, as its label can be replaced like any other.

A reset has the same reach as a replacement: it acts on the shared constant, so it also discards a label that some other caller set and still wants. I state that in the comment on resetStringRes, because it is the one thing a caller could get wrong. I leave threading alone, since stringRes is an ordinary field today and a reset is the same kind of write as setStringRes. The existing field comment has to change as well, because a replacement no longer necessarily lasts for the rest of the process.

A test should set a replacement twice on one type, check that the declared resource is still reported, then reset and check that getStringRes matches it and isStringResOverridden is false. Another should replace labels on two types, reset only one and confirm the other keeps its replacement, then restore all and confirm that every constant reports no override. Because the state is shared across the process, such tests should call resetAllStringRes when they finish so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of global search result, each pairing the exact string used in server data
- * with a display string resource and a fixed integer. The companion maps a server string back to
- * its constant.
+ * with a display string resource and a fixed integer. The display resource can be replaced while
+ * the app runs and put back to the declared one, for a single type or for all of them. The
+ * companion maps a server string back to its constant.
  */
 package com.jalvelix.mobile.core.data.remote.models.globalSearch;
 
@@ -28,9 +29,16 @@
 
     /**
      * Not final, so setStringRes changes the value on the shared enum constant, and every reader
-     * of that constant sees the change for the rest of the process.
+     * of that constant sees the change until the resource is set again or resetStringRes restores
+     * the declared one.
      */
     private int stringRes;
+
+    /**
+     * The resource the constant was declared with. It never changes, so it is still known after
+     * any number of setStringRes calls.
+     */
+    private final int defaultStringRes;
 
     /**
      * Each of the six constants holds a different value from 1 to 6, not in declaration order.
@@ -40,11 +48,27 @@
     SearchResultTypes(String value, int stringRes, int course) {
         this.value = value;
         this.stringRes = stringRes;
+        this.defaultStringRes = stringRes;
         this.course = course;
     }
 
     public final int getCourse() {
         return this.course;
+    }
+
+    /**
+     * Returns the declared resource, whether or not another one is in effect.
+     */
+    public final int getDefaultStringRes() {
+        return this.defaultStringRes;
+    }
+
+    /**
+     * Tells whether the resource in effect differs from the declared one. Setting the declared
+     * resource again by hand therefore counts as not overridden.
+     */
+    public final boolean isStringResOverridden() {
+        return this.stringRes != this.defaultStringRes;
     }
 
     public final int getStringRes() {
@@ -57,6 +81,14 @@
 
     public final void setStringRes(int stringRes) {
         this.stringRes = stringRes;
+    }
+
+    /**
+     * Puts the declared resource back. Like setStringRes this acts on the shared constant, so it
+     * also discards a resource that another caller has set.
+     */
+    public final void resetStringRes() {
+        this.stringRes = this.defaultStringRes;
     }
 
     public static final class Companion {
@@ -84,5 +116,15 @@
             // Unknown values fall back to ANY
             return list.isEmpty() ? ANY : (SearchResultTypes) CollectionsKt.last(list);
         }
+
+        /**
+         * Puts the declared resource back on every constant, ANY included. Constants whose
+         * resource was never replaced keep the one they have.
+         */
+        public final void resetAllStringRes() {
+            for (final SearchResultTypes resultType : SearchResultTypes.values()) {
+                resultType.resetStringRes();
+            }
+        }
     }
 }
